The order screen's error path is only tested with an intent that has no extras at all. An intent that carries extras but no order id is just as invalid and goes unchecked. Cover that case too, so the screen cannot start treating it as openable.

The existing noOrderIdShowsTheErrorAndCloses test builds ManufacturerOrderActivity from a bare Intent, drains the main looper, and expects the error toast and a finishing activity. A bare Intent has a null extras bundle, so the test covers only one way for the order id to be missing. A screen that merely checks whether extras exist would satisfy it, and would then go on without an id as soon as any other extra came along.

The second case needs an intent whose bundle is present but has no order id in it. I put one string extra under the key "unrelated" and give it the value "o-6", which is the id of a real order in the delivery test. That value makes the check stricter than an arbitrary word would, because a screen that picked up any string from the bundle could open a valid order instead of failing. I expect the screen to look the id up by its own key and so take the same error path, but that handling is in the activity and the new test has to confirm it.

Both cases must end the same way, so I move the steps and checks into a private helper, assertShowsErrorAndCloses, that takes the intent. Repeating the body in a second test would let the expected toast text drift between the two. Looping over both intents inside one test is also possible, but the toast from the first could then satisfy the check for the second, because only the latest toast is read. Separate test methods avoid that and say which input failed.

With the bare Intent, the existing test still expects "Something went wrong. Please try again." and isFinishing to be true. With the "unrelated" extra set to "o-6", nothing is checked today, and the new test expects that same text and the same closing. The idleMainLooper call stays ahead of the assertions in the helper, since the toast and the finish may still be pending on the main looper.

@@ -44,6 +44,15 @@
      */
     private fun <T : View> find(view: View, type: Class<T>): T? =
         if (type.isInstance(view)) type.cast(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /** Opens the order screen from the intent and checks that it shows the error toast and closes. */
+    private fun assertShowsErrorAndCloses(intent: Intent) {
+        val screen = Robolectric.buildActivity(ManufacturerOrderActivity::class.java, intent).setup().get()
+        // Runs the pending main-looper tasks so the toast and the finish have happened.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
 
     /** A delivery order opens from the Orders tab with its details; support shows, rating and cancel reach the backend. */
     @Test
@@ -96,10 +105,14 @@
     @Test
     fun noOrderIdShowsTheErrorAndCloses() {
         // The intent has no extras, so the screen has no order id.
-        val screen = Robolectric.buildActivity(ManufacturerOrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ManufacturerOrderActivity::class.java)).setup().get()
-        // Runs the pending main-looper tasks so the toast and the finish have happened.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        assertShowsErrorAndCloses(Intent(RuntimeEnvironment.getApplication(), ManufacturerOrderActivity::class.java))
+    }
+
+    /** Extras that do not include the order id are no better than none: the same toast, and the screen closes. */
+    @Test
+    fun extrasWithoutAnOrderIdShowTheErrorAndClose() {
+        // The value is a real order's id, but under a key that the screen must not read.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ManufacturerOrderActivity::class.java).putExtra("unrelated", "o-6")
+        assertShowsErrorAndCloses(intent)
     }
 }
